The shop screen asks the server for mall content in a language chosen from the device's default locale. It ignores the locale the activity's resources are actually configured with. When the app shows its screens in a different language from the system default, the mall content comes back in the wrong language. The mall request should use the language the screen itself is displayed in.

In onCreate the activity reads `getResources().getConfiguration().locale` into a local `locale` and then never uses it. The language sent to the server comes from `Locale.getDefault().getLanguage()` instead. These two values differ when the app switches its own display language by updating the resources configuration, which is what the otherwise dead `locale` read points to. In that case the labels and layout are in one language and the products, names and banners from the mall request are in another. The comment above the `jsonMap.put("language", ...)` line describes exactly this default-locale behaviour, so the comment has to change along with the code.

I want the language code to follow the resources configuration, which is the same source the rest of the screen's text is drawn from. The code already fetches that locale, so the fix is to actually use it. I am moving the choice into a small private method next to `loadMallData`. The method reads the configuration locale and falls back to `Locale.getDefault()` only if the configuration carries none. onCreate then just puts the method's result under the "language" key. The method carries its own `@SuppressWarnings("deprecation")` because `Configuration.locale` is deprecated on newer platforms. I leave the annotation on onCreate as it is. I am not switching to the newer locale-list API, because that depends on the SDK level the project compiles against, and the existing field is what the file already uses.

The protocol stays untouched. The key is still "language", the values are still 1 for "zh" and 2 for anything else, and the token is added exactly as before. The comparison is written as `"zh".equals(language)` so that an empty language from a bare locale simply yields 2. Only the source of the language changes. Callers of `loadMallData` and the response handler see the same JSON shape. The unrelated RadioButton lines stay where they are.

Two examples show the difference. Take a device whose system default is en_US while the app has set its resources configuration to zh_CN. Today the request carries language 2 and the mall comes back in English under Chinese labels. With the new method it carries 1. Now take the reverse: system default zh_CN with the app forced to English. Today the request sends 1 and after the change it sends 2. When the app does not override its locale, both sources agree, so the value stays what it is today.

A test should create the activity with a resources configuration whose locale differs from `Locale.getDefault()`. It should check that the "language" entry in the posted JSON follows the configuration: 1 for a zh configuration under an English default, and 2 for an English configuration under a zh default. A third case should check that a configuration without a locale falls back to the default locale's language.

@@ -44,14 +44,12 @@
         banner = (ConvenientBanner) this.findViewById(R.id.viewpager_root);//初始化广告栏控件
         hardwareList = (MallListView) this.findViewById(R.id.Hardware_listview);
         recommendList = (MallListView) this.findViewById(R.id.recommend_listview);
-        Locale locale = this.getResources().getConfiguration().locale;
         RadioButton rb = new RadioButton(this);
         rb.setChecked(false);
-        String language = Locale.getDefault().getLanguage();
         Map<String, Object> jsonMap = new HashMap<String, Object>();
-        // The server gets language code 1 when the default locale's language is "zh" and code 2
-        // for any other language.
-        jsonMap.put("language", language.equals("zh") ? 1 : 2);
+        // The server gets language code 1 when the language the activity's resources are
+        // configured with is "zh" and code 2 for any other language.
+        jsonMap.put("language", resolveLanguageCode());
         jsonMap.put("token", UserSession.getInstance(this).getToken());
 
         Gson gson = new Gson();
@@ -71,6 +69,22 @@
                 new ShopMallResponseHandler(this));
     }
 
+    /**
+     * Picks the mall language code from the locale the activity's resources are configured with,
+     * so the mall content matches the language the rest of the screen is shown in. The default
+     * locale is only used when the configuration carries no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveLanguageCode() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        // 1 asks the server for Chinese content, 2 for everything else
+        return "zh".equals(language) ? 1 : 2;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
